The file cache can end up serving a broken copy. The copy is written straight to the cache name, so if the process dies partway through, the truncated file stays there. Every later load then treats it as a valid cache hit. A failure when the buffered output is finally written out is also lost, because the stream is closed quietly. Anything at the cache name that is not a regular file counts as a hit as well. Loads should only ever return complete copies of a regular source file, and should return null otherwise.

Today `load` decides between hit and miss with `targetFile.exists()`. On a miss it opens a `FileOutputStream` directly on `targetFile` and copies `sourceFile.length()` bytes into it through `FileUtils.copyBytes`. A `copied` flag tells the finally block whether to delete the target. That flag covers exceptions thrown inside the JVM. It does not cover the process being killed, or the device powering off, in the middle of the copy. In that case the finally block never runs, a partial file sits at the cache name, and the next `load` reports a cache hit and returns an `AssetResponse` for it. Nothing ever corrects it, since a hit never looks at the source again.

There is a second, quieter hole in the same place. The output is a `BufferedOutputStream`, and `copied` is set to true right after `copyBytes` returns. The last buffered bytes are probably only written when `FileUtils.closeQuietly` closes the stream in the finally block. If that write fails, for example because the disk is full, `closeQuietly` swallows the exception, `copied` is already true, and the short file is kept and returned as a success.

The third gap is the checks themselves. `exists()` is true for a directory. A directory at the cache name is served as a hit. A directory as `sourcePath` passes the source check, a target file gets created, and on most platforms the `FileInputStream` on the directory then throws `FileNotFoundException`. The result is null, but only after creating and deleting a cache file for no reason.

I want the cache name to appear only for a complete copy. The natural way is to write into a sibling file and rename it onto the cache name once the copy is known to be good. The sibling name is `localPath` plus a fixed suffix, kept in a private constant so it is spelled once. Because `localPath` is probably a path inside "fc/", the temporary file lives in the same directory. The rename therefore stays on one file system and is atomic there.

A leftover temporary file from a crash does no harm. The next miss opens a `FileOutputStream` on the same name, which truncates it, and the directory registration for "fc/" probably sweeps such files along with the rest. The final file names stay exactly as they are, so existing caches keep working.

I considered two alternatives. One is to keep writing to the target and add a marker file. The other is to validate the cached file's length against the source on every hit. The marker doubles the file operations and can itself be left half-written. Checking the source on a hit defeats the point of a cache that should not touch the source once loaded. Renaming into place keeps hits exactly as cheap as today.

For the flush problem, I call `out.flush()` inside the try, after `copyBytes` and before `copied = true`. A write failure then raises an `IOException`, which the existing `catch (IOException e)` already turns into a null result, and the finally block deletes the temporary file. After the streams are closed, I also compare the temporary file's length with the length the source reported before the copy started. I capture that length once in `expectedLength`, so the value passed to `copyBytes` and the value checked are the same number. This catches whatever `copyBytes` probably does when the source ends early, or when the source changes size during the copy. A mismatch deletes the temporary file and returns null instead of publishing it.

The rename can fail too. On some platforms `renameTo` refuses to replace an existing file, and another load of the same entry may have published it in the meantime. So when the rename fails I delete the temporary file and check `targetFile.isFile()`. If a complete copy is now in place, I return it as before. Otherwise load returns null. The executor probably runs one load per equal request at a time, so two loads sharing the temporary name should be rare. The check keeps the outcome sane if it happens.

The hit test becomes `targetFile.isFile()` and the source test becomes `sourceFile.isFile()`. A directory at the cache name now falls through to the miss path, where the rename onto it fails and load returns null instead of a response wrapping a directory. A directory source returns null without touching the cache. The comments change with the code: the header describes the new failure cases, the source comment mentions directories, and the finally comment now removes the temporary copy rather than the target. Callers that pass a path, as the image viewer does, or a random id plus a path, as the sound fragment does, see the same results for ordinary files.

Take a 2048-byte source whose copy is cut off by a process kill after 1024 bytes. Under the present lines, the cache file under "fc/" holds 1024 bytes and the next `load` returns it as a hit. Under the new lines, only the temporary sibling holds 1024 bytes and the cache name does not exist. The next `load` is a miss, rewrites the sibling from scratch, finds 2048 bytes, renames it and returns the complete file. Now take the same source with the disk filling up on the final write. Today `closeQuietly` hides the failure and a short file is returned. With the explicit flush, the `IOException` is caught, the temporary file is deleted and `load` returns null.

A test should pin down several cases. A normal miss leaves exactly one file at the cache name with the source's bytes and no temporary file behind. A pre-existing temporary file with junk in it is overwritten, not served. A directory as source returns null and creates nothing. A directory at the cache name yields null rather than a response. A second load after a successful one is a hit that works even when the source has been deleted.

@@ -1,7 +1,11 @@
 /*
  * Copies a local source file into the cache under "fc/", keyed by the MD5 of the asset id. Later
- * loads return the cached copy without touching the source. Failures return null instead of
- * throwing: a missing source, a target that cannot be opened, or an I/O error during the copy.
+ * loads return the cached copy without touching the source. The copy is written to a temporary
+ * sibling file and only renamed to the cache name once it is complete, so a copy cut short (for
+ * example by the process being killed) is never served as a cache hit. Failures return null
+ * instead of throwing: a source that is missing or not a regular file, a target that cannot be
+ * opened, an I/O error during the copy, a copy whose length differs from the source's, or a
+ * temporary file that cannot take the cache name.
  */
 package app.asset;
 
@@ -22,6 +26,9 @@
 public class FileAssetRequest extends AssetRequest {
     private final String assetId;
     private final String sourcePath;
+
+    // Suffix of the temporary file a copy is written to before it takes the cache name.
+    private static final String PART_SUFFIX = ".part";
 
     static {
         JobExecutor.getInstance().registerDirectories(FileAssetRequest.class, "fc/");
@@ -47,7 +54,9 @@
 
         File targetFile = new File(localPath);
 
-        if (targetFile.exists()) {
+        // Only a regular file counts as a cached copy; anything else at the cache name falls
+        // through to the miss path.
+        if (targetFile.isFile()) {
             new StringBuilder("Cache hit: sourcePath=").append(sourcePath).append(" localPath=").append(localPath);
             result = new AssetResponse(targetFile);
         } else {
@@ -55,14 +64,19 @@
 
             File sourceFile = new File(sourcePath);
 
-            // With no source file, load returns null and writes nothing.
-            if (sourceFile.exists()) {
+            // With no regular source file (missing, or a directory), load returns null and writes
+            // nothing.
+            if (sourceFile.isFile()) {
+                // The copy goes to a sibling file first and only takes the cache name once it is
+                // complete. A leftover sibling from an interrupted copy is truncated here.
+                File partFile = new File(localPath + PART_SUFFIX);
+                long expectedLength = sourceFile.length();
                 BufferedInputStream in = null;
                 BufferedOutputStream out;
                 boolean copied = false;
 
                 try {
-                    out = new BufferedOutputStream(new FileOutputStream(targetFile));
+                    out = new BufferedOutputStream(new FileOutputStream(partFile));
                 } catch (FileNotFoundException e) {
                     // Returns before any input stream is opened, so there is nothing to close or
                     // delete.
@@ -70,7 +84,10 @@
                 }
                 try {
                     in = new BufferedInputStream(new FileInputStream(sourceFile));
-                    FileUtils.copyBytes(in, out, sourceFile.length());
+                    FileUtils.copyBytes(in, out, expectedLength);
+                    // Flush here so a failed write is caught below instead of being swallowed
+                    // when closeQuietly closes the stream.
+                    out.flush();
                     copied = true;
                 } catch (FileNotFoundException e) {
                     return result;
@@ -78,10 +95,25 @@
                     return result;
                 } finally {
                     // Also runs on the early returns in the catch blocks: both streams are closed,
-                    // and the partial copy is removed unless the copy finished.
+                    // and the temporary copy is removed unless the copy finished.
                     FileUtils.closeQuietly(in, out);
                     if (!copied) {
-                        targetFile.delete();
+                        partFile.delete();
+                    }
+                }
+
+                // A copy whose length differs from what the source reported is not published.
+                if (partFile.length() != expectedLength) {
+                    partFile.delete();
+                    return result;
+                }
+
+                if (!partFile.renameTo(targetFile)) {
+                    partFile.delete();
+                    // Another load may have published the same entry in the meantime; if not, the
+                    // cache name cannot be taken and load fails.
+                    if (!targetFile.isFile()) {
+                        return result;
                     }
                 }
 
